The trainer selection screen always shows the heading "Выберите тренера", whatever product it is opened for. Code that opens the screen should be able to supply its own heading, so that a client sees what kind of trainer is being chosen. The heading must survive recreation of the screen. Existing calls must keep working unchanged, and without a usable heading the current one should appear.

`initViewsKotlin` passes the literal "Выберите тренера" straight to `setToolbarTitle`, and `newInstance` accepts only `productData` and `employees`. Code that opens the screen therefore has no supported way to influence the heading. For an ordinary training product the wording is fine, but for something more specific, such as swimming lessons, it tells the client less than the calling code already knows.

The fragment already receives its inputs through a `Bundle` written in `newInstance`, so the heading belongs there as a third entry, `TITLE_ARG`. A plain property set after construction would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored along with it. I also considered deriving the heading from the product. That would impose a new heading on every existing opening of the screen, and it would need a rule about which product text suits a toolbar. Leaving the choice to the caller avoids both problems.

The new `title` parameter comes last and defaults to null, so the navigator's present call, `newInstance(product, employees)`, compiles as it is. A Kotlin default value alone does not help Java code, because Java would see only the three-argument method. I add `@JvmOverloads` so that the two-argument form remains available there too. The null can go into the bundle without a check: `putString` accepts it, and `getString` then returns null, which is the same result as for a missing entry.

The fallback is decided where the heading is read, so it also covers a fragment whose arguments are missing altogether. With `newInstance(product, employees)` the toolbar shows "Выберите тренера" both now and afterwards. With the title "Выберите тренера по плаванию" the present factory has no parameter to take it, while the new one stores it and the toolbar shows exactly that text. A title of "" or "   " also gives "Выберите тренера", because `takeIf { it.isNotBlank() }` turns it into null. An empty toolbar would be worse than the general wording, and a caller that passes a blank string most likely has nothing to say. I do not trim a title that does contain text, so the caller gets what it passed.

The comment at the top of the file describes which argument entries are read, so it has to mention the title as well. A test should pin down three cases: the two-argument call shows the default heading, a supplied title appears unchanged, and a blank title falls back to the default. A fourth check worth having recreates the fragment with a custom title and expects the same heading, since that is the main reason for using the arguments. The product and employee entries keep their keys and types, so reading them should need no new coverage.

@@ -1,8 +1,8 @@
 /*
- * Hosts the trainer selection screen. It reads the product and its employee services from fragment
- * arguments, shows the items the presenter supplies in a RecyclerView, and forwards trainer taps
- * to the presenter. Instances should come from newInstance, because the getters read only the
- * PRODUCT_ARG and EMPLOYEES_ARG entries it writes.
+ * Hosts the trainer selection screen. It reads the product, its employee services and an optional
+ * toolbar title from fragment arguments, shows the items the presenter supplies in a RecyclerView,
+ * and forwards trainer taps to the presenter. Instances should come from newInstance, because the
+ * fragment reads only the PRODUCT_ARG, EMPLOYEES_ARG and TITLE_ARG entries it writes.
  */
 package bramerex.ru.fitnesskit.modules.select_employee.view
 
@@ -43,7 +43,9 @@
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
 
-        setToolbarTitle("Выберите тренера")
+        // A missing or blank title gives the general one.
+        val title = arguments?.getString(TITLE_ARG)?.takeIf { it.isNotBlank() }
+        setToolbarTitle(title ?: "Выберите тренера")
 
         // The inflated layout must contain a RecyclerView with id recyclerView; requireView throws
         // if the fragment has no view yet.
@@ -107,15 +109,23 @@
 
         private const val PRODUCT_ARG = "PRODUCT_ARG"
         private const val EMPLOYEES_ARG = "EMPLOYEES_ARG"
+        private const val TITLE_ARG = "TITLE_ARG"
 
-
+        /**
+         * The title replaces the general toolbar title of the screen. It is kept in the arguments,
+         * so it survives recreation of the fragment. Null or a blank string keeps the general
+         * title.
+         */
+        @JvmOverloads
         fun newInstance(
                 productData: ProductData,
-                employees: List<EmployeeService>
+                employees: List<EmployeeService>,
+                title: String? = null
         ): SelectEmployeeFragment {
             val fragment = SelectEmployeeFragment()
             val args = Bundle()
 
+            args.putString(TITLE_ARG, title)
             args.putParcelable(PRODUCT_ARG, productData)
             // The list is stored as a Parcelable array, which getEmployees reads back with
             // getParcelableArray.
